Today a received one-way message can only be decoded by handing it to Stub, which delivers it at once to an implementation. A call cannot be decoded and looked at first, held to be delivered later, or passed to a different implementation. The Proxy cannot resend a call that was already decoded either. Type numbers 0, 1, -1 and -2 are also repeated as bare literals in both Proxy and Stub. Callers should be able to decode, inspect, deliver and resend calls in exactly the wire form used today, with the message types given names.

The class has two paths that meet only through bare numbers. Proxy fills a BooleanPayload or a LongPayload and serializes it with a MessageHeader5 of type 0 or 1. Stub.accept validates the header, switches on the same numbers, decodes the matching payload and calls reportTrackState or reportTrackId on the implementation straight away. Decoding and delivery are fused inside that switch. Nothing outside Stub can turn a Message2 into the arguments of a call without also invoking an implementation.

That fusion is the gap. A recorder, a test harness or a queue that holds calls until an implementation is ready all need the decoded call as a value. Today they would have to copy the header check and the switch, and that copy would drift from Stub. The numbers also appear in four places: 0 and 1 in Proxy and Stub, -2 in accept, -1 in acceptWithResponder. The class comment stresses that Proxy and Stub must agree on them, yet nothing ties them together.

I want a decoded call to be a value of its own. I will add an abstract nested Call with a type, a payload struct and a dispatchTo method that delivers it to any MediaStreamTrackMetricsHost. It gets two final subclasses. TrackStateCall wraps a BooleanPayload and has getters for trackId, enabled and active. TrackIdCall wraps a LongPayload and has a getter for value. The Call constructor is private, so these two are the only kinds, and each fixes its own type. A decoded call can then never carry a type that does not match its payload.

The type numbers become public constants: TRACK_STATE_MESSAGE 0, TRACK_ID_MESSAGE 1, CONTROL_REQUEST_MESSAGE -1 and CONTROL_MESSAGE -2. Their values are the literals used today, so the wire protocol does not change. They are public because Call.getType returns an int, and a caller comparing it needs the names.

A public static decodeCall(Message2) applies the same header check Stub.accept uses today: validateHeader with 4 when flag 4 is set and 0 otherwise. It returns null when that check fails. Otherwise it hands the type to a private decodePayload. That method decodes a BooleanPayload for type 0 or a LongPayload for type 1, wraps it, and returns null for anything else. Control messages are not interface calls, so decodeCall gives null for them as well. Both methods declare DeserializationException. If that exception is checked, it still propagates as it does inside Stub.accept today; if it is unchecked, the declaration does no harm.

Stub.accept keeps its validation and its order of checks. If the header fails it still returns false. If the type is CONTROL_MESSAGE it still delegates to BindingsUtil.handleControlMessage with FACTORY, and I keep the comment saying so. Otherwise it calls decodePayload, returns false on null, and on a call it runs dispatchTo(getImpl()) and returns true. Stub uses the private helper, not decodeCall, so the header is not validated twice. The try/catch around everything stays the same, so a DeserializationException is still printed to standard error and yields false.

I considered keeping the switch in Stub and adding a separate decoder next to it. That would put the type-to-payload mapping in two places, which is the very drift the constants are meant to stop. With decodePayload as the single mapping, Stub and decodeCall cannot disagree about which struct a type carries.

On the sending side, the Proxy gets a public send(Call). It serializes call.getPayload() with a MessageHeader5 of call.getType() and passes the result to the handler's message receiver. This is the same sequence reportTrackState and reportTrackId use now. Those two methods then just build a TrackStateCall or TrackIdCall and call send. serializeWithHeader is not defined on the payload classes themselves, so it is inherited from Struct and can be called through the Struct that getPayload returns. A call taken from decodeCall can therefore be resent unchanged, and the two reporting methods share one serialization path.

Take reportTrackState(42, true, false). Today it builds a BooleanPayload with trackId 42, enabled true and active false. encode writes 42 at offset 8 and sets bit 0 but not bit 1 of the byte at 16, and the header has type 0. After the change, TrackStateCall sets the same three fields on a fresh BooleanPayload. Its type is TRACK_STATE_MESSAGE, which is 0, and send serializes the struct the same way, so the bytes are identical. On the receiving side, today's Stub calls reportTrackState(42, true, false). The new Stub decodes a TrackStateCall whose dispatchTo makes that same call and then returns true.

Now a message with a valid header and type 7. Today the switch falls to default and accept returns false. After the change, 7 is not CONTROL_MESSAGE, decodePayload returns null, and accept returns false again. decodeCall returns null for it too. A type -2 message still reaches handleControlMessage and nothing else. acceptWithResponder keeps the same logic: only the comparison now reads CONTROL_REQUEST_MESSAGE instead of -1.

There are a few edge cases. decodeFromReader always builds a Decoder, so decode never returns null on that path and the call objects always hold a payload. getPayload hands out the live struct rather than a copy. Changing it before send changes what is sent, which is acceptable for a plain carrier, and the getters keep reading in line with it. The public TrackStateCall and TrackIdCall constructors take plain arguments, so callers never build payload structs by hand. The private constructors that wrap an already decoded struct are reachable only from the enclosing class.

FACTORY, the payload classes, their offsets and bit positions, and the reporting method signatures all stay as they are. Every existing caller of Proxy, Stub or FACTORY behaves as before. The class comment gets a sentence about decoding without delivering and about resending. Its existing statements remain true because Stub still validates, picks the payload class by type and calls the matching method.

A test should check several things. A message built by Proxy.reportTrackState, fed to decodeCall, gives a TrackStateCall whose getters match the arguments and whose getType is 0. Passing that call to send produces a message that decodes to the same values. dispatchTo on a recording implementation receives the same arguments Stub.accept would pass. decodeCall returns null for a control message of type -2, for an unknown type and for a header that fails validation. A type -2 message through Stub.accept still reaches the control handler.

@@ -5,7 +5,9 @@
  * message receiver. On the receiving side, Stub reads and validates the header, picks the payload
  * class by the same type number, decodes it and calls the matching method on the implementation.
  * FACTORY ties the interface name and version to proxy and stub creation and is also passed along
- * with control messages.
+ * with control messages. A received one-way message can also be decoded into a Call without being
+ * delivered; such a call can be inspected, delivered later to any implementation, or sent again
+ * through a Proxy.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 public class MediaTrackMetricsHost {
     public static final int VERSION_0 = 0;
     public static final int VERSION_1 = 1;
+
+    /** Message type of a reportTrackState call, carrying a BooleanPayload. */
+    public static final int TRACK_STATE_MESSAGE = 0;
+    /** Message type of a reportTrackId call, carrying a LongPayload. */
+    public static final int TRACK_ID_MESSAGE = 1;
+    /** Message type of a control request that expects a response. */
+    public static final int CONTROL_REQUEST_MESSAGE = -1;
+    /** Message type of a control message that expects no response. */
+    public static final int CONTROL_MESSAGE = -2;
 
     /**
      * The reported version is 0. This same instance is handed to BindingsUtil for control
@@ -169,15 +180,131 @@
     }
 
 
+    /**
+     * A decoded one-way call, held apart from its delivery. It can be inspected, kept for later,
+     * delivered to any implementation with dispatchTo, or sent again through Proxy.send. The type
+     * always matches the payload, because only the two subclasses below exist.
+     */
+    public abstract static class Call {
+        private final int type;
+
+        private Call(int type) {
+            this.type = type;
+        }
+
+        /** Returns the message type this call is sent and received with. */
+        public final int getType() {
+            return type;
+        }
+
+        /** Returns the payload struct that is serialized for this call. */
+        public abstract Struct getPayload();
+
+        /** Calls the matching method on the implementation with the decoded arguments. */
+        public abstract void dispatchTo(MediaStreamTrackMetricsHost impl);
+    }
+
+    /** A reportTrackState call; its payload is a BooleanPayload. */
+    public static final class TrackStateCall extends Call {
+        private final BooleanPayload payload;
+
+        public TrackStateCall(long trackId, boolean enabled, boolean active) {
+            this(new BooleanPayload());
+            payload.trackId = trackId;
+            payload.enabled = enabled;
+            payload.active = active;
+        }
+
+        private TrackStateCall(BooleanPayload payload) {
+            super(TRACK_STATE_MESSAGE);
+            this.payload = payload;
+        }
+
+        public long getTrackId() {
+            return payload.trackId;
+        }
+
+        public boolean isEnabled() {
+            return payload.enabled;
+        }
+
+        public boolean isActive() {
+            return payload.active;
+        }
+
+        @Override
+        public BooleanPayload getPayload() {
+            return payload;
+        }
+
+        @Override
+        public void dispatchTo(MediaStreamTrackMetricsHost impl) {
+            impl.reportTrackState(payload.trackId, payload.enabled, payload.active);
+        }
+    }
+
+    /** A reportTrackId call; its payload is a LongPayload. */
+    public static final class TrackIdCall extends Call {
+        private final LongPayload payload;
+
+        public TrackIdCall(long value) {
+            this(new LongPayload());
+            payload.value = value;
+        }
+
+        private TrackIdCall(LongPayload payload) {
+            super(TRACK_ID_MESSAGE);
+            this.payload = payload;
+        }
+
+        public long getValue() {
+            return payload.value;
+        }
+
+        @Override
+        public LongPayload getPayload() {
+            return payload;
+        }
+
+        @Override
+        public void dispatchTo(MediaStreamTrackMetricsHost impl) {
+            impl.reportTrackId(payload.value);
+        }
+    }
+
+    /**
+     * Decodes a received one-way message without delivering it. Returns null when the header
+     * fails the same validation Stub.accept applies, or when the type is neither
+     * TRACK_STATE_MESSAGE nor TRACK_ID_MESSAGE; control messages are not calls and also give
+     * null. A malformed payload throws DeserializationException, as it does inside Stub.accept.
+     */
+    public static Call decodeCall(Message2 message) throws DeserializationException {
+        MessageHeader5 header = message.getHeader();
+        if (!header.validateHeader(header.hasFlag(4) ? 4 : 0)) {
+            return null;
+        }
+        return decodePayload(header.getType(), message);
+    }
+
+    /**
+     * Maps a message type to its payload class and decodes it. This is the only place where that
+     * mapping is made, so Stub and decodeCall cannot disagree on it.
+     */
+    private static Call decodePayload(int type, Message2 message) throws DeserializationException {
+        switch (type) {
+            case TRACK_STATE_MESSAGE:
+                return new TrackStateCall(BooleanPayload.decodeFromReader(message.getPayload()));
+            case TRACK_ID_MESSAGE:
+                return new TrackIdCall(LongPayload.decodeFromReader(message.getPayload()));
+            default:
+                return null;
+        }
+    }
+
     public static final class Proxy extends MojoInterface.ProxyBase implements MediaStreamTrackMetricsHost.Proxy {
         @Override
         public void reportTrackState(long trackId, boolean enabled, boolean active) {
-            BooleanPayload data = new BooleanPayload();
-            data.trackId = trackId;
-            data.enabled = enabled;
-            data.active = active;
-            getProxyHandler().getMessageReceiver().accept(
-                    data.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(0)));
+            send(new TrackStateCall(trackId, enabled, active));
         }
 
         /**
@@ -185,10 +312,17 @@
          */
         @Override
         public void reportTrackId(long value) {
-            LongPayload data = new LongPayload();
-            data.value = value;
+            send(new TrackIdCall(value));
+        }
+
+        /**
+         * Serializes the call's payload with a header of the call's type and passes it to the
+         * handler's message receiver. A call obtained from decodeCall is sent unchanged.
+         */
+        public void send(Call call) {
             getProxyHandler().getMessageReceiver().accept(
-                    data.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(1)));
+                    call.getPayload().serializeWithHeader(
+                            getProxyHandler().getCore(), new MessageHeader5(call.getType())));
         }
 
         public Proxy(ResourceSource core, Scope2 scope) {
@@ -216,23 +350,17 @@
                 // The expected value for validation depends on whether the header carries flag 4.
                 // A header that fails validation is rejected before any payload is decoded.
                 if (header.validateHeader(header.hasFlag(4) ? 4 : 0)) {
-                    BooleanPayload data;
-                    switch (header.getType()) {
-                        case 0:
-                            data = BooleanPayload.decodeFromReader(message.getPayload());
-                            getImpl().reportTrackState(data.trackId, data.enabled, data.active);
-                            return true;
-                        case 1:
-                            LongPayload longData = LongPayload.decodeFromReader(message.getPayload());
-                            getImpl().reportTrackId(longData.value);
-                            return true;
-                        // Type -2 does not correspond to either interface method. It is delegated
-                        // to BindingsUtil together with FACTORY.
-                        case -2:
-                            return BindingsUtil.handleControlMessage(FACTORY, message);
-                        default:
-                            return false;
+                    // Type -2 does not correspond to either interface method. It is delegated
+                    // to BindingsUtil together with FACTORY.
+                    if (header.getType() == CONTROL_MESSAGE) {
+                        return BindingsUtil.handleControlMessage(FACTORY, message);
                     }
+                    Call call = decodePayload(header.getType(), message);
+                    if (call == null) {
+                        return false;
+                    }
+                    call.dispatchTo(getImpl());
+                    return true;
                 }
                 return false;
             } catch (DeserializationException e) {
@@ -250,7 +378,7 @@
                     return false;
                 }
                 // Only the control message of type -1 expects a response.
-                if (header.getType() != -1) {
+                if (header.getType() != CONTROL_REQUEST_MESSAGE) {
                     return false;
                 }
                 return BindingsUtil.handleControlRequest(getCore(), FACTORY, message, receiver);
